Scrolling to the bottom of the comment list under a detail page never brings newer comments. Every request asks for the first page again, so loading more can only repeat entries already shown. Loading more should fetch the next page, and a pull-to-refresh should start over from the first page.

httprequest always sends `page` as the page parameter, and that field starts at 1 and never changes anywhere in the pane. GetLiuYan appends the returned entries below the last child of content_liner when `shuaxin` is false. The scroll component probably calls httprequest in that state when the user reaches the bottom. Because the page is always 1, the server returns the first page again. On a non-empty answer the same comments are stacked a second time, each as a new SY_coustombtn added to movieViews. The list can never move past the first page.

The fix is to keep the page counter in step with what has been loaded. After a response that adds at least one entry, the counter moves on by one, so the next load-more asks for the following page. A pull-to-refresh sets `shuaxin` to true before calling httprequest, so the reset to 1 belongs in httprequest, before the page is put into the request. Resetting it in GetLiuYan would be too late, because by then the request has already gone out with the old number. I keep the increment inside the `array.length() > 0` branch. An empty page or a failure then leaves the counter alone, and a later load-more asks for the same page again instead of skipping one.

Example: the first request sends page 1 and gets 10 comments. Today the next load-more sends page 1 again and appends those 10 a second time. With the change it sends page 2. Later, after pages 1 and 2 are loaded, `page` is 3. A refresh resets it to 1, the old entries are torn down down to paneIndex, and a successful refresh leaves `page` at 2. An empty refresh leaves it at 1. The initial request from GetChaXunJieSao still sends 1, as it does today. The field comment that says nothing changes the page is now false and has to be rewritten. A test should check that two load-mores send pages 2 and 3, and that a refresh sends 1 again.

@@ -55,7 +55,9 @@
      */
     private int paneIndex = 0;
     /**
-     * Sent as the page parameter of the comment request; nothing in this class changes it from 1.
+     * Sent as the page parameter of the comment request. A refresh starts again from 1, and each
+     * comment page that brings at least one entry moves it on by one, so loading more asks for the
+     * next page.
      */
     public int page = 1;
     /**
@@ -440,6 +442,10 @@
     public void httprequest(){
         try {
             JSONObject jsonObject = new JSONObject();
+            // A pull-to-refresh rebuilds the list, so it asks for the first page again.
+            if (syCoustomscroll.shuaxin == true) {
+                page = 1;
+            }
             // The user's phone is included, so the request depends on mainActivity.userphone.
             jsonObject.put("phone", mainActivity.userphone);
             jsonObject.put("ids", chaXunSubView.chaxunjson.getString("createtime"));
@@ -505,6 +511,8 @@
                                                 + (int) vo2.getTranslationY(),
                                         0, 0));
                     }
+                    // This page brought entries, so the next load-more asks for the following one.
+                    page++;
                     // 结束滚动头部可拖动
                     if (syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view.getLayoutParams().height) {
                         syCoustomscroll.endrequest(0,
